The header animation keeps its toolbar and list image in fields that are overwritten on every call and never read anywhere else. It also computes the absolute page position three times. Simplify this so each call works only from the page it is given, with the animation unchanged.

Today `transformHeader` looks up the toolbar and `mainListView` on the page it receives and stores them in the `toolbar` and `mainListImage` fields. The comment above those lookups admits that the fields are simply overwritten on each call. They hold no state between calls. They also make it look as if the transformer keeps track of one particular header, when each call really depends only on `page`. The same method also computes `Math.abs(position)` three times: for the translation past `floorRatio`, for the 0.21 alpha cutoff and for the 0.9 background switch.

I want the two views as locals, and the absolute position computed once into a local `distance` that all three expressions use. I am not merging the 0.9 background threshold into `floorRatio` (0.91), even though they look alike. That would move the drawable swap and change what users see, and this is meant to be a pure cleanup. I am also leaving the `position > -floorRatio` test as it is: it is one-sided, so switching it to `distance` would wrongly move the header for positive positions.

Take a header height of 1000 at position -0.95. The current code gives a translation of 1000 × (0.95 − 0.91) = 40. The alpha is the background alpha over 255, floored at 0.5, because 0.95 is not below 0.21. The toolbar gets `bg_card_top` because 0.95 > 0.9. The new code computes `distance` = 0.95 and gets the same 40, the same alpha and the same drawable. At position 0.1 both versions give a translation of 0, alpha 1 and `color_white`. Since `Math.abs` of a float returns a float, none of the arithmetic changes type.

Removing the two private fields touches no caller. The calling activity only builds the transformer and calls `setFromFloorPage`. The `Toolbar` and `ImageView` imports are still needed for the local variable types. The comment about fields being overwritten becomes false, so I am rewording it. A test should check that header pages at positions such as -0.95, -0.5 and 0.1 get the same translation, alpha and background as before.

@@ -22,8 +22,6 @@
 public class TwoLevelTransformer implements ViewPager2.PageTransformer {
     private ViewPager2 viewPager;
     private ExpendPointView expendPointView;
-    private Toolbar toolbar;
-    private ImageView mainListImage;
     private static final float floorRatio = 0.91f;
     private boolean fromFloorPage = true;
 
@@ -45,20 +43,20 @@
     }
 
     private void transformHeader(@NonNull View page, float position) {
-        // These fields are overwritten on each call with the views of the header page being
-        // transformed.
-        toolbar = page.findViewById(R.id.toolbar);
-        mainListImage = page.findViewById(R.id.mainListView);
+        // The views are looked up on each call from the header page being transformed.
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        ImageView mainListImage = page.findViewById(R.id.mainListView);
+        float distance = Math.abs(position);
 
         // The header stays in place until position passes -0.91, then moves by height times the
         // excess. A height of 1000 at -1 gives 90.
-        page.setTranslationY(position > -floorRatio ? 0 : page.getHeight() * (Math.abs(position) - floorRatio));
+        page.setTranslationY(position > -floorRatio ? 0 : page.getHeight() * (distance - floorRatio));
         // Near the centre the alpha is 1. Otherwise a background alpha of 51 gives 0.2, which is
         // raised to the 0.5 floor.
-        float alpha = Math.abs(position)<0.21f ? 1 : Math.max(expendPointView.getBackgroundAlpha() / 255f, 0.5f);
+        float alpha = distance < 0.21f ? 1 : Math.max(expendPointView.getBackgroundAlpha() / 255f, 0.5f);
         toolbar.setAlpha(alpha);
         mainListImage.setAlpha(alpha);
-        int id = Math.abs(position) > 0.9f ? R.drawable.bg_card_top : R.color.color_white;
+        int id = distance > 0.9f ? R.drawable.bg_card_top : R.color.color_white;
         toolbar.setBackground(ContextCompat.getDrawable(viewPager.getContext(), id));
     }
 
